Every text field built with this focus handler loses its selection as soon as focus moves away. Some fields need to keep their selection across a blur, for example when focus goes briefly to a toolbar that acts on the selected text. Callers should be able to choose to keep the selection on focus loss. Existing callers should behave exactly as they do now.

When `wasFocused` differs from `nowFocused`, the handler stores the new focus value in `fieldState.f`. It then either starts or ends the input session and, if the field is focused, may launch the bring-into-view job. A separate check follows: whenever `focusState.a()` is false, it calls `manager.d(null)` with no condition, and the comment above it says so: "losing focus always ends with manager.d(null)". The top comment likewise says the selection is cleared on focus loss. No caller can opt out, because the constructor takes nothing that could influence that last branch.

I want to add a boolean that the handler keeps next to its other collaborators, and check it only in the blur branch. I considered reusing `enabled`, but that flag already decides whether the input session starts. Overloading it would tie selection retention to whether the field accepts input, which are separate concerns. Skipping the whole blur block through the `wasFocused != nowFocused` guard is also wrong, since the input session must still end on blur. So the new flag joins only the `!focusState.a()` condition. Everything before it stays as it is: storing the focus value, the choice between start and end session, and the launch.

To keep the existing nine-argument constructor working, which is how the field states construct the handler today, I keep it and have it delegate with `true`. A new ten-argument constructor takes the flag and does the field assignments. Callers that pass the original arguments get the current clearing behaviour unchanged. The field is public and final like its neighbours, so code that inspects the handler can read it. The comment above the blur branch and the file header both have to say that clearing happens unless the handler was built to keep the selection.

Take a field that is focused (`fieldState.b()` true) and receives a FocusState whose `a()` is false. Today the handler stores false and calls `CrossAxisAlignment.endInputSession(fieldState)`. It skips the launch because the field is not focused, then calls `manager.d(null)`. With the nine-argument constructor the new code does exactly the same. With the ten-argument constructor and `false`, it still stores false and still ends the input session, but it no longer calls `manager.d(null)`, so the manager keeps whatever selection it had. A repeated blur event while the field is already unfocused does nothing either way, because the outer guard still filters equal values.

A test should pin three cases: the nine-argument constructor still clears the selection on blur; the new constructor with `true` behaves identically; with `false`, blur ends the input session but leaves the manager's selection untouched. It should also check that gaining focus is unaffected by the flag in every case.

@@ -2,7 +2,7 @@
  * A text field's focus handler: given a FocusState, it copies isFocused (a()) into the field state's
  * flag f. Only when that value changed does it start or stop the input session. When the field
  * gains focus it may launch a BringSelectionEndIntoViewBlock job through BuildersAndHomeScreen.launch,
- * and when it loses focus it clears the selection.
+ * and when it loses focus it clears the selection unless it was built to keep it.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
     public final TextFieldSelectionManager manager;
     public final CoroutineScope coroutineScope;
     public final BringIntoViewRequester bringIntoViewRequester;
+    // When false, losing focus keeps the manager's current selection instead of clearing it.
+    public final boolean clearSelectionOnFocusLoss;
 
     public TextFieldFocusHandler(LegacyTextFieldState state, boolean enabled, TextInputService textInputService, TextFieldValueWrapper value,
                                  ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager manager, CoroutineScope coroutineScope,
                                  BringIntoViewRequester bringIntoViewRequester) {
+        this(state, enabled, textInputService, value, imeOptions, offsetMapping, manager, coroutineScope, bringIntoViewRequester, true);
+    }
+
+    public TextFieldFocusHandler(LegacyTextFieldState state, boolean enabled, TextInputService textInputService, TextFieldValueWrapper value,
+                                 ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager manager, CoroutineScope coroutineScope,
+                                 BringIntoViewRequester bringIntoViewRequester, boolean clearSelectionOnFocusLoss) {
         this.state = state;
         this.enabled = enabled;
         this.textInputService = textInputService;
@@ -32,6 +40,7 @@
         this.manager = manager;
         this.coroutineScope = coroutineScope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -74,9 +83,9 @@
                     BuildersAndHomeScreen.launch(coroutineScope, null, bringIntoView, 3);
                 }
             }
-            // This is checked separately from the branch above, so losing focus always ends
-            // with manager.d(null).
-            if (!focusState.a()) {
+            // This is checked separately from the branch above, so losing focus ends with
+            // manager.d(null) unless the handler was built with clearSelectionOnFocusLoss false.
+            if (!focusState.a() && clearSelectionOnFocusLoss) {
                 manager.d(null);
             }
         }
